When a reload and a pull-up of the book list are running at the same time, the later page is added even if the reload has already replaced the rows it was meant to follow. The list can then skip books or show them twice, and the next pull-up continues from the wrong place. An older first page that arrives late can likewise wipe out a newer one, and an empty reload keeps the old list's position. Results that no longer belong to the list on screen should be ignored, and paging should always follow the latest reload, including its end-of-list state.

The screen keeps one shared bookList and one pageCursor, and two kinds of request write to them. A first page clears the list and fills it again, and a later page appends to it. Nothing in onBooksLoaded asks whether the rows a later page was requested for are still there when it arrives. It looks only at isFirstPage, and that flag says what kind of page came back, not which list it belongs to.

That matters because the two kinds can overlap. A pull-up can be waiting for its answer when the user pulls down, and the answers may come back in either order. If the pull-up lands first there is no harm: its rows are appended and the reload then clears everything. If the reload lands first, the late page is added to a list it was never meant to extend.

Suppose each page holds 20 books and the index counts books, so after two pages pageCursor is 40. A pull-up goes out for cursor 40 and a reload starts. The reload lands with index 20, leaving books 1 to 20 on screen and pageCursor at 20. Then the pull-up lands with books 41 to 60 and index 60. Today those are appended, pageCursor becomes 60, and books 21 to 40 are missing with no way to reach them except another reload.

The opening load gives a second case. pageCursor starts at 0, so an end-of-list load that fires before any page has arrived asks for cursor 0 as a later page. If the opening page lands first, the same 20 books are then appended again and the list holds 40 rows, each book twice. The existing note beside setHasMoreData already warns about exactly this result of a pull-up from 0, but it covers only the end cursor, not this timing.

First pages can overlap each other as well, for instance the opening load and an early pull-down. If the older answer arrives last, it clears the newer rows and any page added after them. So I need an order among first pages as well as a link between a later page and its list.

I considered refusing a pull-up while a first page is outstanding. That needs a running flag which every outcome has to reset, and it would throw away a perfectly good page whenever the reload then fails. It would also leave the pull-up indicator to be closed by hand for a request that was never sent. Judging the result on arrival is simpler: if the reload fails, the rows are still the ones the later page was asked for, and it can be added as usual.

The bookkeeping is two integers. firstPagesSent counts the first pages requested, and its value is the number of the newest one. shownFirstPage is the number of the first page that has most recently been accepted. A first page takes a new number when it is requested, and a later page takes whatever shownFirstPage is at that moment. A later page is outdated when shownFirstPage has moved on since. A first page is outdated only when a higher number is already shown. I use strictly lower there, not lower or equal, so that a task which reports the same first page more than once still has every report accepted.

With those rules the first example comes out right. Take the opening load as number 1, so the pull-up for cursor 40 carries 1. The reload is number 2, and its arrival sets shownFirstPage to 2. When books 41 to 60 arrive, 1 differs from 2, so they are ignored; the list stays at books 1 to 20 and pageCursor stays at 20. The next pull-up asks for cursor 20. In the second example the early pull-up carries 0, the opening page sets shownFirstPage to 1, and the repeated books are ignored, so 20 rows remain.

Ignoring a later page must still close its indicator, or the footer would keep loading. Closing it probably also resets the footer's state inside the pull-to-refresh library, which could undo the end-of-list mark that a reload with index 0 has just set. I therefore remember the last known answer in hasMorePages and hand it back to setHasMoreData right after the indicator closes. Today the late page passes its own index to setHasMoreData, so a reload that reached the end with 0 can be followed by a stale 60 that says there is more.

A failed pull-up has the same problem. onRequestFailed closes the pull-up indicator and says nothing about further pages, so a failure arriving after a reload that ended the list could reopen paging. Sharing finishPullUp between the ignored page and the failed page covers both. For an ordinary failure nothing should change for the user: hasMorePages starts as true and stays true while the last index is not 0, so a retry remains possible.

An ignored first page needs no indicator work. It is ignored only because a newer first page has already been shown, and onBooksLoaded closed the pull-down indicator for that one. If yet another reload is running by then, closing the indicator on behalf of the old one would only hide it, so I leave it alone.

There is one more way the old list leaks into the new one. onBooksLoaded saves index only when the page contains books, so a reload that comes back empty clears the rows but keeps the previous cursor. With pageCursor at 40 and an empty reload reporting index 20, the next pull-up would still ask from 40. Saving index as soon as a first page clears the list fixes this. An empty later page should go on leaving the cursor where it is.

I keep the signatures of requestBooks, onBooksLoaded and onRequestFailed, and put the outdated check in the task's listener. Two book detail screens open this page, and they pass what they pass now. The test for these pages drives the end-of-list load through listView by sending an idle scroll state, and that path keeps working, because a pull-up sent after a first page has landed carries the current number and is accepted. The counters use no locking, since the callbacks touch views and so probably arrive on the main thread.

Tests should hold a pull-up open, let a reload land, then deliver the pull-up and check the rows, the next cursor and that the indicator is closed. The same sequence with a reload index of 0 should send no further request on an idle scroll. Others should cover two first pages answered in reverse order, a reload that fails while a pull-up later succeeds and is still appended, an empty reload with a non-zero index, and a pull-up that fails after the list has ended.

@@ -2,9 +2,11 @@
  * Shows one paged list of books for one of two list types, using an id passed in the launching
  * intent. onCreate reads the extras, builds a pull-to-refresh list inside a placeholder layout and
  * loads the first page. Pull-down reloads from cursor 0, and pull-up continues from the pageCursor
- * saved by the last non-empty page. loadBooks sends a request only for the two known types and a
- * positive id. requestBooks routes the task's callbacks to onBooksLoaded or onRequestFailed, which
- * update the shared bookList behind the adapter and close the matching refresh indicator.
+ * saved by the last reload or non-empty page. loadBooks sends a request only for the two known
+ * types and a positive id. requestBooks numbers each request by the list it belongs to and routes
+ * the task's callbacks to onBooksLoaded or onRequestFailed, which update the shared bookList behind
+ * the adapter and close the matching refresh indicator. A page that arrives after its list has been
+ * replaced by a newer first page goes to onBooksOutdated instead and never reaches bookList.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -68,10 +70,27 @@
 	private boolean isExcept = true;
 	
 	/**
-	 * Cursor for the next pull-up, taken from the index reported by the last page that returned
-	 * books.
+	 * Cursor for the next pull-up, taken from the index reported by the last first page, or by the
+	 * last later page that returned books.
 	 */
 	private int pageCursor;
+
+	/**
+	 * Whether the list on screen has a further page. It is kept so that closing the pull-up
+	 * indicator for a page that was not added can put the end-of-list state back.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * How many first pages have been requested, which is also the number of the newest one.
+	 */
+	private int firstPagesSent;
+
+	/**
+	 * Number of the first page that was accepted last, or 0 while none has arrived. Later pages
+	 * belong to the list that this first page started.
+	 */
+	private int shownFirstPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +210,9 @@
 	}
 
 	protected void requestBooks(int id, int cursor, boolean isFirstPage) {
+		// Fixed when the request is made, so the answer can be compared with the list that is on
+		// screen by the time it arrives.
+		final int listNumber = numberForRequest(isFirstPage);
 		// Each callback passes its isFirstPage flag through, so the result handlers know which
 		// indicator to close; onComplete does nothing.
 		BookListTask task = new BookListTask(this, appContext.getUserId(), id, isExcept, 1, cursor,
@@ -198,6 +220,14 @@
 				@Override
 				public void onSuccess(List<CartoonBookDetailInfo> bookList, int size, boolean hasMore, int pageCursor,
 					int index, boolean unUsed, boolean isFirstPage) {
+					if(isOutdated(listNumber, isFirstPage)) {
+						onBooksOutdated(isFirstPage);
+						return;
+					}
+					if(isFirstPage) {
+						// From here on, later pages requested for the previous list are outdated.
+						shownFirstPage = listNumber;
+					}
 					onBooksLoaded(bookList, pageCursor, index, isFirstPage);
 				}
 
@@ -214,14 +244,60 @@
 	}
 
 	/**
+	 * A first page starts a new list and gets the next number. A later page gets the number of the
+	 * list it is meant to extend.
+	 */
+	private int numberForRequest(boolean isFirstPage) {
+		if(isFirstPage) {
+			firstPagesSent++;
+			return firstPagesSent;
+		}
+		return shownFirstPage;
+	}
+
+	/**
+	 * A first page is outdated once a newer first page has been shown; the same number is still
+	 * accepted, so a task may report its page more than once. A later page is outdated as soon as
+	 * any first page has been shown since it was requested.
+	 */
+	private boolean isOutdated(int listNumber, boolean isFirstPage) {
+		if(isFirstPage) {
+			return listNumber < shownFirstPage;
+		}
+		return listNumber != shownFirstPage;
+	}
+
+	/**
+	 * Leaves bookList and pageCursor alone. An outdated first page needs no indicator closed: the
+	 * newer one has done that already, and a reload still running closes its own.
+	 */
+	private void onBooksOutdated(boolean isFirstPage) {
+		if(!isFirstPage) {
+			finishPullUp();
+		}
+	}
+
+	/**
+	 * Closes the pull-up indicator when no page was added, then states again whether the list on
+	 * screen has more, because a reload may have reached the end in the meantime.
+	 */
+	private void finishPullUp() {
+		listView.onPullUpRefreshComplete();
+		listView.setHasMoreData(hasMorePages);
+	}
+
+	/**
 	 * unUsed records whether the adapter must redraw: it is true when the list was cleared or new
 	 * books were added. For example, an empty later page changes nothing and leaves pageCursor as
-	 * it was, while an empty first page still clears and redraws the list.
+	 * it was, while an empty first page still clears and redraws the list and moves pageCursor to
+	 * its own index. Outdated pages are sorted out before this is called.
 	 */
 	protected void onBooksLoaded(List<CartoonBookDetailInfo> bookList, int pageCursor, int index, boolean isFirstPage) {
 		boolean unUsed = false;
 		if(isFirstPage) {
 			this.bookList.clear();
+			// The old cursor belongs to the rows just cleared, so it goes even if no books came.
+			this.pageCursor = index;
 			listView.onPullDownRefreshComplete();
 			unUsed = true;
 		} else {
@@ -239,17 +315,19 @@
 			adapter.notifyDataSetChanged();
 		}
 		// An end cursor of 0 means no further page: a pull-up from 0 would add the first page again.
-		listView.setHasMoreData(index != 0);
+		hasMorePages = index != 0;
+		listView.setHasMoreData(hasMorePages);
 	}
 	
 	/**
-	 * A failure only closes the indicator; bookList and pageCursor keep their earlier values.
+	 * A failure only closes the indicator; bookList, pageCursor and hasMorePages keep their earlier
+	 * values. A failed pull-up also keeps the end-of-list state of a reload that landed before it.
 	 */
 	protected void onRequestFailed(Message msg, int code, boolean isFirstPage) {
 		if(isFirstPage) {
 			listView.onPullDownRefreshComplete();
 		} else {
-			listView.onPullUpRefreshComplete();
+			finishPullUp();
 		}
 	}
 }
